A group's type code is held only as text, while other group data in the app uses a whole number for the same code. Every caller that compares or passes on the type has to parse it by hand, and an empty or malformed value makes that parsing fail. The bean should offer the type as a number directly, with a safe result when the value is missing or unusable.

Today teacherGroupType is a String with a plain getter and setter. The field comment already says the same code is an int in TeacherGroupInfo and that moving a value between the two needs a conversion. The class leaves that conversion to every caller. A caller that writes Integer.parseInt(getTeacherGroupType()) gets a NumberFormatException for "" and for text that is not a number. It also fails on null, which is what a freshly built UserGroup holds before its setter runs.

I want a derived accessor that returns the type as an int. It trims surrounding whitespace, parses the text, and returns -1 when the value is null or cannot be parsed. I am keeping the String field and its getter and setter exactly as they are. The list adapter and the response parsing in TeacherGroupFragment work with this bean as it stands, and changing the field's type could alter how incoming data binds to it. A separate read-only method adds the numeric view without touching that path. I pick -1 as the fallback because the sample type is a small positive code, so -1 cannot be mistaken for a real type. Throwing would just move the try/catch back into the callers.

The new method reads the field on every call and stores nothing, so it always agrees with whatever the setter last wrote. teacherGroupTypeName stays independent, as before. The field comment needs a small update: it should point to the numeric accessor rather than only say a conversion is needed. BeanEx probably binds data by field, so a getter with no backing field should not add anything that is stored. That still has to be checked.

Some examples. With the type "3", callers today must parse it themselves, and afterwards the accessor returns 3. With " 3 " it also returns 3 because of the trim. With "" a hand-written parseInt throws today, and the accessor returns -1. Null and "abc" also give -1. A test should cover exactly these cases. It should also check that getTeacherGroupType() still returns the original text unchanged.

@@ -28,9 +28,9 @@
      */
     private String teacherGroupName;
     /**
-     * The type is a String here but an int in TeacherGroupInfo, so moving a value between the two
-     * needs a conversion. The separate teacherGroupTypeName is never touched by this field's
-     * setter.
+     * The type is a String here but an int in TeacherGroupInfo; getTeacherGroupTypeCode() gives
+     * the numeric form for moving a value between the two. The separate teacherGroupTypeName is
+     * never touched by this field's setter.
      */
     private String teacherGroupType;
     private int memberCount;
@@ -75,6 +75,21 @@
 
     public void setTeacherGroupType(String teacherGroupType) {
         this.teacherGroupType = teacherGroupType;
+    }
+
+    /**
+     * Returns the type as a number, matching the int type used by TeacherGroupInfo.
+     * Gives -1 when the type is missing or is not a whole number.
+     */
+    public int getTeacherGroupTypeCode() {
+        if (teacherGroupType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(teacherGroupType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getMemberCount() {
